On this CRP page, paging only unlocks once both the yes/no choice and the comment are stored. A "yes" needs no explanation, so someone who answers yes is stuck until they type a comment just to move on. The comment should be required only when the answer is not "yes".

There is a related trap when reopening a saved page. The stored choice is shown, but editing only the comment saves an empty choice over it. For this to work, a stored answer must survive later edits to the other control.

The page records two things for the current task's CRP row: a yes/no choice stored under opdSlipsYesCRP and a free-text comment under opdSlipsCommentCRP. The field isAdded counts how many of the two are stored. updateViewPager enables paging only when isAdded == 2, so the comment is effectively mandatory whatever the choice is. The comment in saveData says this outright: a saved "1" with an empty comment gives isAdded 1, and paging stays disabled. That is the behaviour I want to change. After a "yes", the comment should be optional.

The cleanest way to express the rule is to keep isAdded exactly as it is, still counting stored answers from 0 to 2, and track one more fact beside it: whether the stored choice makes the comment required. I add a boolean commentRequired that is true unless the stored choice is exactly "1". A "0", any other entered value, or no choice at all keeps the comment required. That matches how onCreateView already treats odd stored values: they count toward isAdded but check neither button, so they should not earn the shortcut either.

The completeness test then becomes its own small method, isPageComplete. It returns true when isAdded == 2, or when commentRequired is false and isAdded is at least 1. updateViewPager calls it instead of comparing isAdded directly. Because updateViewPager is shared by setUserVisibleHint and saveData, both paths pick up the new rule without further changes. The doc comment on setUserVisibleHint says the lock is recomputed from isAdded alone, so I correct it to mention commentRequired as well.

I considered folding the rule into isAdded, for example by counting a "yes" as two. That would make the field's documented meaning ("one for the yes/no choice and one for the comment") false. It would also make the count in onCreateView and saveData harder to read. A separate flag keeps each piece honest.

commentRequired has to be set everywhere isAdded is rebuilt. In onCreateView that is the branch where a record is found. There I set it from the stored opdSlipsYesCRP; when no record exists, it keeps its default of true. In saveData I set it inside the block that re-reads the row, next to the recount, so both values always describe the same stored row. If the row cannot be read back, saveData leaves paging as it was, and commentRequired keeps its previous value too. That stays consistent with isAdded, which was just reset to 0 and therefore fails both conditions anyway. The example comment in saveData becomes false and needs rewriting: a saved "1" with an empty comment now enables paging, and a saved "0" with an empty comment still does not.

The second half of the problem is in how saveData builds the CRP. It always passes value1 and value2 from the fragment's fields. Those fields start as "" and only change on a radio click or a text edit. When a saved page is reopened, onCreateView checks the right button and fills the comment box, but it leaves value1 and value2 empty. Suppose the user then types a comment without touching the radio buttons. saveData writes value1 "" over the stored answer, and insertCRP probably updates that column like any other. Under the old rule this lost data and relocked the page. Under the new rule it matters more, because the stored "yes" is what unlocks the page without a comment. So onCreateView now seeds value1 from the stored choice and value2 from the stored comment before the listeners are attached. The text watcher is added after setText, so prefilling still does not trigger a save.

Here are three worked cases. First, a stored row with opdSlipsYesCRP "1" and an empty comment. Today isAdded is 1 and paging is disabled. With the new lines, isAdded is still 1, commentRequired is false, and isPageComplete returns true, so paging is enabled. Second, the same row with "0". Today and afterwards isAdded is 1, and paging stays disabled because commentRequired is true. Third, reopening a row with "1" and typing "ok". Today value1 is "", so the saved choice becomes "", the recount gives isAdded 1 from the comment alone, and paging is disabled. With the new lines value1 is "1", the save keeps it, and isAdded becomes 2.

Some edge cases need care. Switching from yes to no after saving a "yes" with no comment must relock the page: saveData re-reads the row, sees "0", sets commentRequired true, and updateViewPager disables paging. For an admin, onCreateView reads the record from selectedTask rather than SQLite, and seeding value1 and value2 from it is harmless. mainLayout is passed to setClickable for admins, which presumably blocks edits, so saveData is probably never reached in that case.

A test should pin down the three cases above through saveData. It should also cover a stored "2" with no comment, which must stay locked, and a yes-to-no switch without a comment, which must disable paging again. Finally, it should check that editing only the comment after a reload keeps the stored choice.

@@ -52,6 +52,12 @@
      * one for the comment.
      */
     int userid = -1, hfID = -1, isDataSynced = -1, taskID = 1, isAdded = 0;
+    /**
+     * True unless the stored yes/no choice is "1". A stored "yes" makes the comment optional, so
+     * the page counts as complete with the choice alone. A "no", any other entered value or no
+     * stored choice keeps the comment required.
+     */
+    boolean commentRequired = true;
 
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
 
@@ -68,8 +74,9 @@
     @view public AppCompatEditText additionalEdtTv;
     @view public AppCompatRadioButton yesRB, noRB;
     /**
-     * value1 is "1" after a click on yes, "0" after a click on no, and "" until either is clicked.
-     * value2 holds the full comment text. Both go into every CRP that saveData builds.
+     * value1 starts as the stored choice, if any, becomes "1" after a click on yes and "0" after a
+     * click on no, and stays "" while nothing is chosen. value2 starts as the stored comment and
+     * then holds the full comment text. Both go into every CRP that saveData builds.
      */
     String value1 = "", value2 = "";
     int editID;
@@ -100,8 +107,12 @@
                 editID = jsonObject.optInt("idCRP");
                 // A stored "1" checks yes and a stored "0" checks no. Any other entered value
                 // still counts toward isAdded but checks neither button.
+                // The stored values also become the starting point for value1 and value2, so a
+                // later save that touches only one control keeps the other answer instead of
+                // writing "" over it.
                 if (isEntered(jsonObject.optString("opdSlipsYesCRP"))) {
                     isAdded++;
+                    value1 = jsonObject.optString("opdSlipsYesCRP");
                     if (jsonObject.optString("opdSlipsYesCRP").equals("1")) {
                         yesRB.setChecked(true);
                     }
@@ -112,8 +123,11 @@
 
                 if (isEntered(jsonObject.optString("opdSlipsCommentCRP"))) {
                     isAdded++;
+                    value2 = jsonObject.optString("opdSlipsCommentCRP");
                     additionalEdtTv.setText(jsonObject.optString("opdSlipsCommentCRP"));
                 }
+                // Only a stored "yes" makes the comment optional.
+                commentRequired = !jsonObject.optString("opdSlipsYesCRP").equals("1");
             } else {
                 editID = -1;
             }
@@ -170,7 +184,7 @@
 
     /**
      * The pager calls this when the page's visibility changes. When the page is shown, the paging
-     * lock is recomputed from this page's isAdded.
+     * lock is recomputed from this page's isAdded and commentRequired.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -180,9 +194,21 @@
         }
     }
 
+    /**
+     * The page is complete when both answers are stored, or when the stored choice is "yes" and
+     * the comment is therefore optional.
+     */
+    public boolean isPageComplete() {
+        if (isAdded == 2) {
+            return true;
+        }
+        return !commentRequired && isAdded >= 1;
+    }
+
     public void updateViewPager() {
-        // Paging is allowed only once both answers on this page are filled in
-        if (isAdded == 2) {
+        // Paging is allowed once both answers on this page are filled in, or once a "yes" is
+        // stored, since a "yes" does not need a comment
+        if (isPageComplete()) {
             ((ViewPager2Activity) getActivity()).enableViewPager();
         } else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
@@ -211,14 +237,17 @@
         } else {
             editID = mySQLiteHelper.insertCRP(crp, editID, -1);
         }
-        // The count is rebuilt from the stored row, not from the local fields. For example, a
-        // saved "1" with an empty comment gives isAdded 1, and paging stays disabled.
+        // The count and commentRequired are rebuilt from the stored row, not from the local
+        // fields. For example, a saved "1" with an empty comment gives isAdded 1 and
+        // commentRequired false, so paging is enabled; a saved "0" with an empty comment gives
+        // isAdded 1 and commentRequired true, so paging stays disabled.
         isAdded = 0;
         jsonObject = mySQLiteHelper.checkCRPExist(taskID, "");
         if (jsonObject != null && jsonObject.length() > 0) {
             if (isEntered(jsonObject.optString("opdSlipsYesCRP"))) {
                 isAdded++;
             }
+            commentRequired = !jsonObject.optString("opdSlipsYesCRP").equals("1");
 
             if (isEntered(jsonObject.optString("opdSlipsCommentCRP"))) {
                 isAdded++;
